The stand-in codec fills in the decoded picture size separately on different decode paths, and the copies disagree about an array too short for both values: one leaves it alone, the other fails on it. The stream path also goes through a full H.264 decode call with made-up arguments. Every decode path should report the same size by one rule, leaving a missing or too-short array untouched, so tests behave alike whichever path they exercise.

There are three video decode entry points here, and all three do only one thing: write WIDTH and HEIGHT into an int array. decodeH264 writes them into the array it is given, after checking that it is non-null and holds at least two elements. decodeH264ToRGB fetches the array from real.getFrameSize() and writes the same two elements, but checks only for null. decodeStream has no write of its own; it calls decodeH264 with 1L as the code, null as the surface and the frame size array as videoSize, although decodeH264 ignores everything but that last array.

The trouble is that one rule is written twice, and the two versions already differ. With an array of length one, decodeH264 does nothing, while decodeH264ToRGB stores WIDTH at index 0 and then throws ArrayIndexOutOfBoundsException on index 1. The frame size array probably always has two elements, so I don't expect a test to hit this now, but anyone changing what the stand-in reports has to find both copies and decide which guard is the intended one. The call in decodeStream is a smaller nuisance: the 1L and the null look meaningful and are not.

I want a single private static method, reportPictureSize, that takes the array and applies the stricter guard, with each decode method handing it the right array. The alternative the code suggests is to have decodeH264ToRGB call decodeH264 the way decodeStream does. That would remove the second copy, but it would spread the invented arguments to another place and keep one stand-in for a native call posing as a helper for the others. A plain method without @Implementation says more clearly that it belongs to the stand-in and shadows nothing.

For ordinary input nothing moves. If real.getFrameSize() returns {0, 0}, decodeH264ToRGB leaves {WIDTH, HEIGHT} in it under the present lines and under the new ones, and decodeStream with non-null data does the same. Null data still returns early from decodeStream, and a null array is still ignored everywhere. The one visible difference is the short array in decodeH264ToRGB: {0} ends in an exception today and stays {0} afterwards. I take the lenient guard because decodeH264 and, through it, decodeStream already follow it; the strict behaviour would make two paths fail where they now pass.

The signatures of the shadowed methods have to stay exactly as they are, since Robolectric matches them against CodecWrapper, and AppHost and PushTest both name this class in their @Config. Neither needs to change. If a test is to pin this down, it should run each of the three paths and compare the resulting array with WIDTH and HEIGHT, then pass decodeH264 a null array and a one-element array and expect no exception and no write.

@@ -42,24 +42,17 @@
         if (data == null) {
             return;
         }
-        decodeH264(data, size, 1L, null, real.getFrameSize(), type);
+        reportPictureSize(real.getFrameSize());
     }
 
     @Implementation
     protected void decodeH264(byte[] data, int size, long code, Surface surface, int[] videoSize, int fmt) {
-        if (videoSize != null && videoSize.length >= 2) {
-            videoSize[0] = WIDTH;
-            videoSize[1] = HEIGHT;
-        }
+        reportPictureSize(videoSize);
     }
 
     @Implementation
     protected void decodeH264ToRGB(byte[] data, int size, long code) {
-        int[] videoSize = real.getFrameSize();
-        if (videoSize != null) {
-            videoSize[0] = WIDTH;
-            videoSize[1] = HEIGHT;
-        }
+        reportPictureSize(real.getFrameSize());
     }
 
     @Implementation
@@ -104,4 +97,15 @@
     @Implementation
     protected void releaseCodec(long pointer) {
     }
+
+    /**
+     * What every decode method comes down to: writes the one picture size this stand-in knows
+     * into {@code videoSize}. An array that is missing or too short for it is left alone.
+     */
+    private static void reportPictureSize(int[] videoSize) {
+        if (videoSize != null && videoSize.length >= 2) {
+            videoSize[0] = WIDTH;
+            videoSize[1] = HEIGHT;
+        }
+    }
 }
